The notification posted once the VPN is connected is titled with the app name alone, so someone who has left the app cannot tell which region they are connected through. Include the selected region in that title, and keep the plain app name when no region is known.

The connected notification passes getString(R.string.app_name) as its title and the vpn_notify_click_disconnect string as its text. Neither depends on the connection, so the notification reads the same for every region. The region is what users pick and may want to check later, and today they have to reopen the app to see it.

The activity already holds the region label in its regionName view, so I read the text from there. That keeps the title consistent with what the main screen displays and needs no new field or extra argument on the task. MainActivity hands this task to runOnUiThread, so reading a view here is safe. I put the region in the title and leave the text alone, because that string tells the user what a tap does and should stay intact. Joining the two parts with a plain separator avoids a new string resource that would need translating. The notification id 101 and the state 1 stay as they are.

The label may be blank, for instance if the task runs before the region has been filled in. A title ending in a dangling separator would look broken, so I trim the label and fall back to the app name when nothing is left. The label probably always matches the server in use, but it is worth checking that MainActivity updates it before it reports the connected state.

Suppose the app name is "My VPN". With "Germany" in the label, the title is "My VPN" under the present lines and "My VPN - Germany" under the new ones. With an empty label, or one holding only spaces, both give "My VPN". A test should pin down those two outcomes, and also that the disconnect text is still passed unchanged. The rate prompt still comes after the notification.

@@ -61,11 +61,26 @@
                 this.activity,
                 101,
                 1,
-                this.activity.getString(R.string.app_name),
+                buildNotificationTitle(),
                 this.activity.getString(R.string.vpn_notify_click_disconnect)
         );
         // The rate prompt is requested last; rateStarShown is what MainAnimationListener checks
         // before showing the ad.
         this.activity.showRateStar();
     }
+
+    /**
+     * Returns the title of the connected notification: the app name followed by the region shown
+     * on the main screen, so the region can be checked without opening the app.
+     */
+    private String buildNotificationTitle() {
+        String appName = this.activity.getString(R.string.app_name);
+        String region = this.activity.regionName.getText().toString().trim();
+        if (region.isEmpty()) {
+            // Without a region label the app name stands alone, with no dangling separator.
+            return appName;
+        }
+
+        return appName + " - " + region;
+    }
 }
